Picking an archive whose download is already running does nothing today: the request is dropped silently, and the screen hears nothing until the next progress callback arrives. The same gap appears when the saved list is loaded again during a download, because the new rows carry no sign of the work in flight. Picking such an item again should immediately show the progress it last reached, and a freshly loaded list should show the same for every task still running. No second download may start, and a new download must begin from zero.

The manager keeps running work in the tasks array, keyed by the hash of the item name. When downloadTask finds an entry under that key, it returns at once. That is right as a guard against a second download, but it is also the whole answer the user gets. The activity calls extract with the picked item, so a second pick that ends up at this guard looks like a dead tap, even though the manager knows the item is being fetched.

The cause is that progress is never kept. The listener's onProgress clamps the number, looks for a MediaListView owner and hands the value on; after that nobody remembers it. If the view rebuilds its rows, or the user comes back to an item on a slow connection, nothing can be shown until the downloader calls again. The restore path has the same hole: it ends with onLoadFinished and onItemsLoaded, and neither call says which of those rows has a download behind it.

So I want the manager to remember the last percentage per task and to be able to report it on demand. A SparseIntArray beside tasks, using the same key, is the smallest thing that does this. I considered putting the number on MediaItem2 itself, but that object goes through persist, and a passing percentage has no business near saved data. Its status field is also already compared in other decisions, so borrowing it would be worse. A separate array leaves both alone.

The value is recorded in onProgress right after the clamp and before the owner is looked up. The order matters twice. Storing after the clamp means a replayed number is always one the view could have received live. Storing before the owner check means progress still counts while no list view is attached, which is exactly when a later replay is useful.

Take an item whose last callback was 42. Today a second pick reaches the guard, finds the entry and returns, so the view receives nothing. With the new lines the guard first calls onItemProgress with the running task and 42, then returns as before. If the last callback was 100, the clamp has made it 99, and 99 is what gets replayed. I pass the entry held in tasks rather than the item just picked, because onProgress also hands the view that entry, and a reloaded list probably holds a different object for the same name.

For the restored list I walk tasks once the rows have been delivered. With two tasks at 10 and 75, the view gets onItemsLoaded and then two progress calls carrying those values; today it gets only the rows. With no running task the loop does nothing, so an ordinary first load behaves as it does now. Reporting before onItemsLoaded would be pointless, since the rows would not exist yet. The replay sits in the same try as the delivery, so a view that throws there is caught the same way as one that throws while taking the rows.

Old values need one rule. I do not clear the number when a task ends, because it is only read for a key that is present in tasks. Instead downloadTask writes 0 as it registers the item, so a retry after a failure at 60 starts from 0 even if it is picked again before the first callback. Two names with the same hash already share one slot in tasks; the second is refused today and will now show the first one's progress, which is no less safe. Neither array is synchronised, so this relies on the callbacks arriving on the main thread, which is probably so but should be checked.

A test should pin down four things: a second pick at 42 yields exactly one extra onItemProgress with 42 and no new download; a callback of 100 replays as 99; a restart replays 0; and a restore with running tasks reports each of them after onItemsLoaded, while one without running tasks reports none.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.bxxjandroid.cameraaccts.R;
 import com.hzy.lib7z.IExtractCallback;
@@ -43,6 +44,11 @@
 
 public final class ArchiveManager extends ScopedTask implements LoadingController {
     public final SparseArray<MediaItem2> tasks = new SparseArray<>();
+    /**
+     * Last known progress of each download, under the same key as {@link #tasks}.
+     * A value only has meaning while its key is present there.
+     */
+    public final SparseIntArray taskProgress = new SparseIntArray();
     public MediaItem2 currentItem;
 
     public void extract(final MediaItem2 currentItem) {
@@ -261,6 +267,8 @@
                             if (owner6 != null) {
                                 owner6.onLoadFinished();
                                 owner6.onItemsLoaded(list);
+                                // the new rows know nothing of downloads already under way
+                                reportRunningTasks();
                             }
                             break done;
                         } catch (Exception ex3) {
@@ -295,9 +303,31 @@
         launch(new RestoreTasks(null));
     }
 
+    /**
+     * Shows the last known progress of a running task again.
+     * Does nothing when no task runs under the key or no list view is attached.
+     */
+    public final void reportRunningTask(final int key) {
+        final MediaItem2 task = tasks.get(key);
+        if (task != null && getOwner() instanceof MediaListView) {
+            ((MediaListView) getOwner()).onItemProgress(task, taskProgress.get(key));
+        }
+    }
+
+    /**
+     * Shows the last known progress of every running task again.
+     */
+    public final void reportRunningTasks() {
+        for (int i = 0; i < tasks.size(); i++) {
+            reportRunningTask(tasks.keyAt(i));
+        }
+    }
+
     public final void downloadTask(final Context context, final MediaItem2 currentItem) {
         try {
-            if (tasks.get(currentItem.getName().hashCode()) != null) {
+            final int key = currentItem.getName().hashCode();
+            if (tasks.get(key) != null) {
+                reportRunningTask(key);
                 return;
             }
             final String url = currentItem.url;
@@ -305,7 +335,8 @@
                 return;
             }
 
-            tasks.put(currentItem.getName().hashCode(), currentItem);
+            tasks.put(key, currentItem);
+            taskProgress.put(key, 0);
             File localCutePath = new File(currentItem.getName());
             if (localCutePath.exists()) {
                 localCutePath.delete();
@@ -569,6 +600,8 @@
             } else if (progress >= 100) {
                 progress = 99;
             }
+            // remember it even when no view is attached, so it can be shown later
+            manager.taskProgress.put(getItem().getName().hashCode(), progress);
             LoadingHost owner = manager.getOwner();
             MediaListView view = (owner instanceof MediaListView) ? (MediaListView) owner : null;
             if (view != null) {
